Every mood resource is chosen from one level, so a screen covering several records has no shared way to pick one mood for them. Offer a representative level for a group: the rounded mean, ties going happier, unknown values ignored, no level when none are valid.

The levels are integers from 1 to 5, ordered from most upset to happiest, and each lookup starts from a single one of them. Because the scale is ordered, a group of records can be reduced to one level and passed to the existing lookups. Without a shared rule, each screen would have to do that arithmetic itself, and the details are easy to get differently: integer division turns 4 and 5 into 4, while ordinary rounding turns them into 5. The rule belongs beside the scale it depends on.

I choose the mean over the most frequent level, since with a handful of records frequency often ties and then needs a second rule. The mean uses the ordering directly. Its cost is that 1 and 5 come out as 3, which is acceptable for a summary. The result is an ordinary level, so no icon or colour table needs to know about averages. roundToInt sends a halfway mean upwards, which on this scale means the happier level.

Values outside 1 to 5 must not count. AddRecordActivity passes 0 when no expression is chosen, so an unset value may well reach a group too. Today a caller that averages 2, 4, 5 and 0 by hand gets 2.75, which rounds to 3. Leaving the 0 out gives 11 divided by 3, about 3.67, so the answer is 4 and getBottleIconRes gives the happy bottle. For an empty group, or one holding only 0 and 6, I return null instead of neutral, because neutral is a real mood. The bottle lookup already sends anything unmatched to bottle_empty_icon, null included; a caller of a lookup that takes a plain Int has to handle null itself.

The header says a new level needs a branch in each function, which stops being true, so I narrow that to the lookups and mention how averaging treats stray values. The range runs from VERY_ANGRY to VERY_HAPPY, so a new level beyond either end would need that bound moved. Tests should pin 4 and 5 giving 5, the stray 0 being ignored, a single level returning itself, and null for an empty or wholly invalid list.

@@ -1,12 +1,13 @@
 /*
  * Maps the five mood levels (integers 1 to 5, from most upset to happiest) to the icons, labels,
  * background colors and PAG animation asset paths shown for each mood. Every lookup is a when over
- * the same constants, so a new level needs a branch in each function. Values outside 1 to 5 get a
- * fallback chosen per function instead of an error.
+ * the same constants, so a new level needs a branch in each lookup. Values outside 1 to 5 get a
+ * fallback chosen per lookup instead of an error; getAverageMood leaves them out.
  */
 package com.solnevik.emotionlog.store
 
 import com.solnevik.emotionlog.R
+import kotlin.math.roundToInt
 
 object MoodResources {
 
@@ -142,4 +143,15 @@
             else -> R.drawable.bottle_empty_icon
         }
     }
+
+    /**
+     * Sums up several moods as one level: the mean, rounded to the nearest level, so 2, 4 and 5
+     * give 4. A mean halfway between two levels goes to the happier one. Values outside 1 to 5 are
+     * ignored; null means no valid mood was left, which getBottleIconRes shows as the empty bottle.
+     */
+    fun getAverageMood(moods: List<Int>): Int? {
+        val levels = moods.filter { it in VERY_ANGRY..VERY_HAPPY }
+        if (levels.isEmpty()) return null
+        return levels.average().roundToInt()
+    }
 }
